Edit mode on the channel editor is easy to drop by accident. While editing, pressing the system back key or the title bar back arrow leaves the whole screen, even though the user most likely just wanted to stop editing. Recreating the screen, for example on rotation, also returns it to normal mode. Instead, back should first leave edit mode and keep the screen open. A second back should leave the screen as it does today. Edit mode should also survive recreation, so the user finds the screen as they left it.

Edit mode lives in the mSortStatus field. Today the only way to change it is the click listener on tvSortItem in onViewCreated. That listener flips the flag and then pushes the new mode into four places: mAdapter.setSortStatus, binding.dvSortItems.setDragEnable, the button label (channel_sort_complete or channel_sort_delete), and the visibility of tvChannelTip through AnimUtils.runViewVisibleAction. Nothing else in the fragment ever sets the mode, so leaving edit mode always takes a deliberate tap on that button.

Back handling ignores the mode. onBackClick always returns false, and its comment says saving happens in onDestroyView. The title bar listener calls getActivity().onBackPressed() without any check. In edit mode, both the hardware back key and the arrow therefore take the user straight off the screen. onDestroyView saves the list, but the user loses the mode they were working in. In most channel editors, back while editing means "done editing", and that is the behaviour I want.

The second gap is recreation. Nothing writes mSortStatus to the instance state, and onActivityCreated never reads it back. The flag is a plain field initialised to false. After a rotation the grids are rebuilt from storage by initAddChannels and initAddedChannels, and the screen comes back in normal mode. The user then has to tap the button again just to carry on.

The first step is to move the four-part mode switch out of the lambda into one private method that takes the target state. Both new paths need to set the mode, and duplicating those four calls in three places is exactly how they drift apart. The existing comment in onViewCreated already makes the point that adapter, drag permission, label and tip must switch together. That comment moves onto the helper, and the toggle listener shrinks to a call with !mSortStatus, still guarded by mAdapter != null. The helper also returns early when mAdapter or binding is null. That keeps it safe if it is ever reached before onViewCreated has built the adapter, or after the view is gone.

For back, onBackClick returns true when mSortStatus is set and switches edit mode off first. Otherwise it returns false as today. The listener interface comes from FragmentUtils, where a true return probably means the fragment consumed the back press and the activity should do nothing more. The fragment already relies on that contract by returning false. Outside edit mode the result is unchanged, and leaving the screen still triggers the save in onDestroyView. The comment on onBackClick has to change, because "no saving happens here" is no longer the whole story. It will say that in edit mode back only leaves edit mode, and that otherwise saving is still done in onDestroyView.

The title bar arrow needs the same treatment. I could leave it calling onBackPressed and hope the activity routes that through onBackClick. That is probably true for the activity that hosts this fragment, since the HomeFragment opens it through MoreActivity.toActivity, but I would rather not depend on it. The arrow calls onBackClick itself and only calls onBackPressed when that returns false. If the activity also dispatches to onBackClick, the second call happens in normal mode and returns false again, so nothing runs twice. I also add a getActivity() != null check in front of onBackPressed, which only matters in the case where the current line would throw.

For recreation, onSaveInstanceState writes mSortStatus under a private key constant, kept next to DISPLAY_COUNT. onActivityCreated restores it after both init methods have run. The restore has to come after initAddedChannels, because by then mAdapter holds its items and the drag view has had its filter positions set. Switching edit mode on before the data arrives would depend on how the adapter treats later additions, which I do not want to rely on. The restore calls the helper with true only when the saved value is true. In the common case there is no saved state, or the value is false, and nothing extra runs.

I considered letting the restored flag sit in mSortStatus before the grids are filled and having the init methods read it. That would spread mode handling into code that is about loading data. Calling the helper once at the end keeps every mode change on one path.

Take a concrete case under the current code. The user opens the editor with the sortable grid [Rec, A, B] and taps the button, so mSortStatus becomes true. They click A, which moves A to the top of the add grid, then press back. onBackClick returns false and the activity closes. onDestroyView runs saveChannelState, and isChannelChange is true because the size went from 3 to 2. requestChangeItems stores [Rec, B] followed by the add grid, and B gets sort 1.

Under the new behaviour, the same back press instead calls the helper with false. The grid is still [Rec, B], dragging is disabled, the label reads channel_sort_delete, the tip hides, and the screen stays open. A second back returns false, the activity finishes, and onDestroyView saves exactly as before, with the same stored list and the same NotifyChannelEvent. Leaving edit mode this way does not touch mChangeItems or the adapters' contents, so nothing about the saved data changes.

For a rotation in edit mode, onSaveInstanceState records true. onDestroyView still saves any pending change, as today. On recreation the lists load from storage, which now hold that saved order, and the helper then turns edit mode back on. Outside edit mode the stored value is false, and recreation looks exactly as it does now.

There are some edge cases. Pressing back twice quickly in edit mode leaves edit mode on the first press and the screen on the second, which is what I want. Tapping the button and pressing back both go through the same helper, so they cannot disagree about the label or drag state. The click handler on dvSortItems reads mSortStatus as before, so channel clicks after leaving edit mode by back post a ChannelClickEvent and finish, just as they would after tapping the button.

A test should pin down four things. onBackClick returns true and clears the mode when edit mode is on, and returns false when it is off. A saved state with the key set to true brings the fragment up with the adapter and drag view in edit mode, and the label set to channel_sort_complete. The title bar arrow in edit mode leaves the activity running. It should also check that the stored channel list after leaving edit mode by back and then leaving the screen matches the list stored when edit mode is left with the button.

@@ -46,6 +46,10 @@
      * For example, 15 available channels give 12 shown and 3 queued.
      */
     private static final int DISPLAY_COUNT = 12;
+    /**
+     * Instance state key under which the edit mode flag is kept across recreation.
+     */
+    private static final String KEY_SORT_STATUS = "sort_status";
     private FragmentChannelEditBinding binding;
 
     private ChannelAdapter mAdapter;
@@ -69,7 +73,7 @@
 
     /**
      * True while in edit mode: clicking a channel moves it out of the sortable grid, and dragging
-     * is enabled.
+     * is enabled. Back leaves edit mode first, and the flag is kept across recreation.
      */
     private boolean mSortStatus;
 
@@ -90,15 +94,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Adapter, drag permission, button label and tip visibility switch together, so all of
-        // them always reflect the same mode.
+        // The button flips edit mode; setSortStatus keeps adapter, drag permission, button label
+        // and tip visibility in step.
         binding.tvSortItem.setOnClickListener(v -> {
             if (mAdapter != null) {
-                mSortStatus = !mSortStatus;
-                mAdapter.setSortStatus(mSortStatus);
-                binding.dvSortItems.setDragEnable(mSortStatus);
-                binding.tvSortItem.setText(mSortStatus ? R.string.channel_sort_complete : R.string.channel_sort_delete);
-                AnimUtils.runViewVisibleAction(binding.tvChannelTip, mSortStatus);
+                setSortStatus(!mSortStatus);
             }
         });
         mAdapter = new ChannelAdapter(getActivity(), null);
@@ -148,8 +148,11 @@
             currentChannelItemName = getArguments().getString("currentChannelItemName");
             channelType = getArguments().getInt("channel_type");
         }
+        // The back arrow behaves like the back key: in edit mode it only leaves edit mode.
         titleBar.setBackListener(view -> {
-            getActivity().onBackPressed();
+            if (!onBackClick() && getActivity() != null) {
+                getActivity().onBackPressed();
+            }
         });
         mProgressDialog = new MyProgressDialog(getActivity(), R.string.sync_channel);
         // These collections must exist before the two init methods run, because both of them fill
@@ -160,6 +163,26 @@
         memoryChannel = AppChannelHelper.selectChannelBy(channelType);
         initAddChannels();
         initAddedChannels();
+        // Edit mode is restored only after both grids are filled, so the adapter and the drag
+        // view already hold their items when the mode is applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_STATUS, false)) {
+            setSortStatus(true);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Adapter, drag permission, button label and tip visibility
+     * switch together, so all of them always reflect the same mode.
+     */
+    private void setSortStatus(boolean sortStatus) {
+        if (mAdapter == null || binding == null) {
+            return;
+        }
+        mSortStatus = sortStatus;
+        mAdapter.setSortStatus(mSortStatus);
+        binding.dvSortItems.setDragEnable(mSortStatus);
+        binding.tvSortItem.setText(mSortStatus ? R.string.channel_sort_complete : R.string.channel_sort_delete);
+        AnimUtils.runViewVisibleAction(binding.tvChannelTip, mSortStatus);
     }
 
     /**
@@ -313,11 +336,22 @@
     }
 
     /**
-     * No saving happens here; saving is done in onDestroyView.
+     * In edit mode, back only leaves edit mode and the screen stays open. Otherwise nothing is
+     * handled here; saving is done in onDestroyView.
      */
     @Override
     public boolean onBackClick() {
+        if (mSortStatus) {
+            setSortStatus(false);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_STATUS, mSortStatus);
     }
 
     @Override
